Callers of buildInflateTable must pass a table with room for the root and every second-level table, but the class gives them no way to find out how many entries that is. The number depends on how the code lengths fall under each root prefix, so callers have to use a worst-case array or repeat the builder's arithmetic. Let them ask for the exact entry count for a given root width, symbol count and set of code lengths before they allocate. The tables that buildInflateTable produces today must stay exactly the same.

The comment on buildInflateTable says that table must have room from tableOffset for the root and all sub-tables. That is a real precondition, but the caller gets no help in meeting it. The builder returns nothing and only works out the size of each sub-table while it is already writing into the array. A caller who guesses too low gets an out-of-bounds write, or overwrites whatever lies behind the table in a shared array.

The root part is easy, because it always takes 1 shl rootBits entries. The sub-tables are the hard part. Each time the low rootBits bits of key take a new value, the builder moves currentTable past the previous table and sizes a new one. That size comes from a loop over countBits, which holds the codes still to be placed. So the total depends on the full distribution of lengths and not just on the longest one.

I add a function that answers the question up front, inflateTableSize, with the parameters rootBits, codeCount and codeLengths in the same order as in the builder. It needs neither table nor tableOffset, because the result is a count relative to the start. A caller that puts several tables into one array can add each result to its offset to find where the next table may begin.

Another option is to let buildInflateTable return the number of entries it used. That would help with placing the next table, but it comes too late for the allocation, which is the main need. It would also change the signature of a public static function. A separate query leaves the builder's signature alone, and callers who already have a sufficiently large array need not do anything.

A worst-case formula would be simpler, but it would have to assume deep sub-tables under many prefixes and would waste memory for ordinary codes. The exact answer needs only the sixteen counters and a walk over the keys. It does not need the sorted symbols, because the table layout depends on how many codes each length has and not on which symbols own them.

The risk with an exact answer is that it drifts away from the builder. If I copied the arithmetic, a later change to one copy could silently make the size wrong. I therefore move the three shared steps into private functions that both sides call: countCodeLengths for the counters, advanceKey for the bit-reversed increment, and subTableBits for the width of a sub-table. The builder contains the increment twice today, in two spellings with the same meaning, so this also leaves one version of it.

Take rootBits 2 and the lengths 1, 2, 3, 4, 4. The root has 4 entries. After the codes of length 1 and 2, key has gone from 0 to 1 and then to 3, so the first longer code opens a sub-table for index 3. There, left starts at 2, one code of length 3 leaves 1, doubling gives 2, and the two codes of length 4 use that up. The sub-table is 2 bits wide and has 4 entries.

With the present lines, a caller with that input has no call that yields the total and must derive it by hand. With the new function the result is 8, namely 4 for the root and 4 for the single sub-table. The keys of the two codes of length 4 are 7 and 15, and both still have index 3, so no second sub-table is counted.

The sizing function must also decrement countBits as it goes, just as the builder does. With rootBits 1 and the lengths 2, 2, 2, 3, 3, the first sub-table takes two codes of length 2 and has 2 entries. When the second one opens, only one code of length 2 is left, so it grows to 4 entries and the total is 8. If the counter stayed at 3, the second sub-table would be sized at 2 entries, and the answer would be 6, which is too small.

A single code needs its own branch. When offsets[15] is 1, the builder writes symbols[0] to each root entry and creates no sub-table, even if the code is longer than rootBits. The new function detects the same situation from codeCount minus countBits[0], which is the number of symbols with a non-zero length. I extend the builder's comment there, so that anyone who alters this case knows that the size depends on it.

Leaving that branch out would be costly. For rootBits 2 and the lengths 0, 3, 0, the only code never fills its sub-table, so the sizing loop would run up to length 15 and give 13 bits. That would report 4 plus 8192 entries, or 8196, where the right answer is 4. If every length is zero, the function still returns the root size, which is a sensible amount to reserve because a decoder may index any root slot.

Invalid lengths behave in the same way in both functions. A length of 16 indexes past the sixteen counters and throws in countCodeLengths, just as the counting loop does now. I do not add a check for code sets that are incomplete or assign too many codes, because the builder's comment requires only lengths from 0 to 15, and rejecting more would be a different change. The sizing still follows the same keys and widths as the builder for such sets.

For existing callers nothing should change. The extracted functions perform the same operations on the same values, and subTableBits only reads countBits, so the builder's own decrements stay where they are. The uses of this class that I know of construct it with an id or read and set its static instance, and none of that is touched. The added cost inside the builder is one small call per code and one per sub-table, which should not matter next to filling the entries.

A test should pin the three totals above, 8, 8 and 4, and also a case without long codes, where the result is just 1 shl rootBits. The most useful check is one that ties both functions together: allocate exactly the reported size, build a complete code at offset 0, and confirm that nothing throws and that the last entry is written. Repeating this with a non-zero tableOffset and a marker value behind the table would show that the builder stays inside the reported range.

@@ -36,19 +36,14 @@
         /**
          * Each entry packs a bit count in the high 16 bits and a symbol or sub-table distance in
          * the low bits. Code lengths must be 0 to 15, and table must have room from tableOffset
-         * for the root and all sub-tables.
+         * for the root and all sub-tables; inflateTableSize returns that number of entries.
          */
         @JvmStatic
         fun buildInflateTable(tableOffset: Int, table: IntArray, rootBits: Int, codeCount: Int, codeLengths: IntArray) {
             val symbols = IntArray(codeCount)
-            val countBits = IntArray(16)
+            val countBits = countCodeLengths(codeCount, codeLengths)
             val offsets = IntArray(16)
             var symbol = 0
-
-            // Count the number of codes of each length
-            for (code in 0 until codeCount) {
-                countBits[codeLengths[code]]++
-            }
 
             // Determine the start offset of each code length in the symbol array
             offsets[1] = 0
@@ -68,7 +63,8 @@
 
             var tableSize = 1 shl rootBits
 
-            // A single code: every root entry points to the same symbol
+            // A single code: every root entry points to the same symbol and no sub-table follows,
+            // whatever the code's length. inflateTableSize relies on this.
             if (offsets[15] == 1) {
                 for (currentOffset in 0 until tableSize) {
                     table[tableOffset + currentOffset] = symbols[0]
@@ -94,13 +90,7 @@
                         table[base + currentOffset] = entry
                     } while (currentOffset > 0)
 
-                    // Advance the bit-reversed key
-                    var bit = 1 shl (length - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    // For length 2 this turns key 0 into 2, then 2 into 1, then 1 into 3.
-                    key = (key and (bit - 1)) + bit
+                    key = advanceKey(key, length)
                     countBits[length]--
                 }
                 length++
@@ -119,20 +109,7 @@
                     // after the previous one.
                     if (index != lowKey) {
                         currentTable += tableSize
-                        var left = 1 shl (length - rootBits)
-                        var subLength = length
-                        // Grows the sub-table from 2^(length-rootBits) slots, subtracting the
-                        // codes of each length and doubling the rest until all codes under this
-                        // root prefix fit.
-                        while (subLength < 15) {
-                            val remaining = left - countBits[subLength]
-                            if (remaining <= 0) {
-                                break
-                            }
-                            subLength++
-                            left = remaining shl 1
-                        }
-                        val subBits = subLength - rootBits
+                        val subBits = subTableBits(countBits, length, rootBits)
                         tableSize = 1 shl subBits
                         // The distance is counted from this root entry's own slot, not from
                         // tableOffset.
@@ -146,17 +123,90 @@
                         table[base + currentOffset] = entry
                     } while (currentOffset > 0)
 
-                    var bit = 1 shl (length - 1)
-                    while ((key and bit) != 0) {
-                        bit = bit shr 1
-                    }
-                    key = ((bit - 1) and key) + bit
+                    key = advanceKey(key, length)
                     countBits[length]--
                     lowKey = index
                 }
                 length++
                 subStep = subStep shl 1
             }
+        }
+
+        /**
+         * Returns the number of entries, root and all sub-tables together, that buildInflateTable
+         * needs from its tableOffset for the same rootBits, codeCount and codeLengths.
+         */
+        @JvmStatic
+        fun inflateTableSize(rootBits: Int, codeCount: Int, codeLengths: IntArray): Int {
+            val countBits = countCodeLengths(codeCount, codeLengths)
+            val rootSize = 1 shl rootBits
+
+            // A single code only fills the root table, even if it is longer than rootBits
+            if (codeCount - countBits[0] == 1) {
+                return rootSize
+            }
+
+            // Move the key past the codes that fit into the root table
+            var key = 0
+            for (length in 1..rootBits) {
+                repeat(countBits[length]) {
+                    key = advanceKey(key, length)
+                }
+            }
+
+            // Add a sub-table for each new root prefix among the longer codes
+            val mask = rootSize - 1
+            var lowKey = -1
+            var totalSize = rootSize
+            for (length in rootBits + 1..15) {
+                while (countBits[length] > 0) {
+                    val index = key and mask
+                    if (index != lowKey) {
+                        totalSize += 1 shl subTableBits(countBits, length, rootBits)
+                        lowKey = index
+                    }
+                    key = advanceKey(key, length)
+                    // subTableBits must only see the codes that are not placed yet.
+                    countBits[length]--
+                }
+            }
+            return totalSize
+        }
+
+        // Counts the number of codes of each length
+        private fun countCodeLengths(codeCount: Int, codeLengths: IntArray): IntArray {
+            val countBits = IntArray(16)
+            for (code in 0 until codeCount) {
+                countBits[codeLengths[code]]++
+            }
+            return countBits
+        }
+
+        // Advances the bit-reversed key to the next code of the given length
+        private fun advanceKey(key: Int, length: Int): Int {
+            var bit = 1 shl (length - 1)
+            while ((key and bit) != 0) {
+                bit = bit shr 1
+            }
+            // For length 2 this turns key 0 into 2, then 2 into 1, then 1 into 3.
+            return (key and (bit - 1)) + bit
+        }
+
+        // Returns the index width of the sub-table whose first code has the given length
+        private fun subTableBits(countBits: IntArray, length: Int, rootBits: Int): Int {
+            var left = 1 shl (length - rootBits)
+            var subLength = length
+            // Grows the sub-table from 2^(length-rootBits) slots, subtracting the codes of each
+            // length and doubling the rest until all codes under this root prefix fit.
+            while (subLength < 15) {
+                val remaining = left - countBits[subLength]
+                if (remaining <= 0) {
+                    break
+                }
+                subLength++
+                left = remaining shl 1
+            }
+            return subLength - rootBits
         }
 
         @JvmStatic
